This gRPC client-call interceptor spells out the `start` method name in two places: once in the method matcher and once in the branch of `getTracker` that decides whether to open a tracker. The matched signatures appear only as inline literals. If someone renames or retypes one copy, the interceptor can match a method and then route it down the wrong branch, with no error.

The GRPC-tagged pointcut properties are also built inline as an anonymous class in the middle of that branch. This makes the dispatch harder to read.

Each matched method name and descriptor should be defined once. The GRPC component tagging should be a named part of this definition. Behaviour stays exactly as it is.

Today the constructor builds a `ManyMethodMatcher` from two `MethodMatcher` instances with literal names and descriptors: `"start"` with the listener-and-metadata descriptor, and `"onClose"` with the status-and-metadata descriptor. `getTracker` then tests `methodName.equals("start")` to choose between opening a `GrpcClientCallTracker` and closing one. The whole design depends on the branch test and the matcher agreeing on the name `start`. The comment above the test even says so: every name other than start is treated as onClose. Those two literals have nothing tying them together. A typo in the branch test would turn every `start` call into an onClose lookup. That lookup evicts nothing useful and returns null, so the call would be silently untraced.

The second awkward spot is the start branch. It builds the tracker's properties with an anonymous subclass of `BasicPointcutProperties` whose only job is to return `Component.GRPC` from `getComponent`. It needs a two-line comment to explain itself, and it makes a one-line decision span six lines. Being anonymous and created in an instance method, it also holds a reference to the enclosing definition, which it never uses.

My plan is to give the class four private static final strings for the two names and two descriptors. The matcher and the branch test will both read from them. The anonymous subclass becomes a private static nested class, `GrpcPointcutProperties`, that takes the class and method names and overrides `getComponent` in the same way. The start branch then shrinks to a single constructor call, and the explanatory comment moves onto the nested class, where it describes what the class is.

I considered going further and splitting the two branches into separate private methods. With the properties pulled out, though, the start branch is a single return and the onClose branch is a short lookup. Extra methods would add lines without making the dispatch clearer. I also considered switching to `START_METHOD.equals(methodName)` for null safety. That would quietly change what a null name does: today it throws a NullPointerException, and the flipped form would send it down the onClose path. So I keep `methodName.equals(START_METHOD)` to preserve that behaviour exactly.

Edge cases are few, because nothing observable should move. The `BasicPointcutProperties(className, methodName)` constructor is already reachable from this package through the anonymous subclass, so a named subclass calling `super(className, methodName)` needs no new access. `getComponent` stays public with the same return value. The descriptor strings keep their exact characters, including the `$` in `ClientCall$Listener`, because the matcher compares them against bytecode signatures. The class-type matchers and the onClose branch, with its cast, eviction by `thisObj.hashCode()` and use of `args[0]` and `args[1]`, are left alone.

The factory registers this definition by its class literal, probably instantiating it through the public no-argument constructor. That constructor keeps its signature, and the new members are all private, so the factory is unaffected. No imports change, because `BasicPointcutProperties` and `Component` are already imported for the anonymous class.

Two examples show the behaviour. For `getTracker("io/grpc/internal/ClientCallImpl", "start", call, args)`, the current code returns a `GrpcClientCallTracker` whose properties report `Component.GRPC`, and after the change it returns the same tracker type with properties that report `Component.GRPC`. For `getTracker(..., "onClose", listener, new Object[]{status, trailers})`, both versions look up the tracker stored under `listener.hashCode()`. If one is found they hand it the status and trailers, and they return null either way.

A test should pin down that the matcher still accepts exactly `start` with the listener/metadata descriptor and `onClose` with the status/metadata descriptor. It should also check that a `start` call yields a tracker whose properties return `Component.GRPC`, and that an `onClose` call returns null. Together those checks show the shared constants feed both the matching and the dispatch.

@@ -20,6 +20,11 @@
 
 public class GrpcClientCallInterceptorDefinition extends TracingInterceptorDefinition {
 
+    // Shared by the method matcher and by getTracker, so matching and dispatch cannot disagree.
+    private static final String START_METHOD = "start";
+    private static final String START_DESCRIPTOR = "(Lio/grpc/ClientCall$Listener;Lio/grpc/Metadata;)V";
+    private static final String ON_CLOSE_METHOD = "onClose";
+    private static final String ON_CLOSE_DESCRIPTOR = "(Lio/grpc/Status;Lio/grpc/Metadata;)V";
 
     public GrpcClientCallInterceptorDefinition() {
         super(
@@ -30,8 +35,8 @@
                 ),
                 null,
                 new ManyMethodMatcher(
-                        new MethodMatcher("start","(Lio/grpc/ClientCall$Listener;Lio/grpc/Metadata;)V"),
-                        new MethodMatcher("onClose","(Lio/grpc/Status;Lio/grpc/Metadata;)V")
+                        new MethodMatcher(START_METHOD,START_DESCRIPTOR),
+                        new MethodMatcher(ON_CLOSE_METHOD,ON_CLOSE_DESCRIPTOR)
                 )
         );
 
@@ -41,15 +46,8 @@
 
         // The method matcher admits only start and onClose, so every name other than start here
         // means onClose.
-        if(methodName.equals("start")){
-            // The anonymous subclass changes only getComponent, so this tracker reports GRPC
-            // instead of the default component of BasicPointcutProperties.
-            return new GrpcClientCallTracker(new BasicPointcutProperties(className, methodName) {
-                @Override
-                public Component getComponent(){
-                    return Component.GRPC;
-                }
-            }, thisObj, args);
+        if(methodName.equals(START_METHOD)){
+            return new GrpcClientCallTracker(new GrpcPointcutProperties(className, methodName), thisObj, args);
         } else {
             // The cast assumes that whatever is stored under this hash code is a
             // GrpcClientCallTracker; a different type stored under the same key would fail here
@@ -66,4 +64,18 @@
             return null;
         }
     }
+
+    // Changes only getComponent, so trackers built with it report GRPC instead of the default
+    // component of BasicPointcutProperties.
+    private static class GrpcPointcutProperties extends BasicPointcutProperties {
+
+        GrpcPointcutProperties(String className, String methodName) {
+            super(className, methodName);
+        }
+
+        @Override
+        public Component getComponent(){
+            return Component.GRPC;
+        }
+    }
 }
